Tapping the favorites card when it is not playing reloads the list, and if that reload fails the user only hears the network-error message, even when a favorites list was loaded earlier. The tap should still start the favorites already on hand.

On failure the callback clears the loading state and then plays the net_work_error text, whatever triggered the load. It never looks at favoriteList, although the silent load from the constructor exists precisely to cache that list. So one failed refresh turns a tap into an error message while a perfectly usable list may be sitting in the field.

I want onFailed to play the cached list when the load came from a tap and the list has something in it. openOnSuccess already separates a tap from the silent load, so no new state is needed. Skipping the reload whenever a list is cached would also avoid the error, but then a tap could miss favorites added since the last load; trying the reload first and falling back only on failure keeps the list fresh when it can be. The card already replays the cached list without reloading when it shows playing, so starting from that list is nothing new here.

Take a cached list of three stations and a tap whose reload ends in onFailed: today the error text plays, and with the change playEntity receives the three stations. If favoriteList is null or empty, the same tap still plays the error text; the empty-favorites message would be misleading there, because the failed reload says nothing about what the user has saved. A silent load that fails has openOnSuccess false, so it must never start playback and keeps playing the error text.

The fallback can be slightly stale, for instance still holding a station removed since the last load, which I accept over playing nothing. If the connection is fully down, the player probably has to report that itself, and that is worth checking. Tests should pin down the tap with a filled, an empty and a null list, plus the silent failure with a filled list. The class comment says a failed load plays the network-error message, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Home-screen card for the radio favorites list. The constructor starts a silent load that only
  * caches the list. Tapping the card either replays the cached list when the card's play view shows
  * playing, or reloads with openOnSuccess set, which shows the loading state and then plays the
- * list or plays the empty-list message. A failed load plays the network-error message. The
+ * list or plays the empty-list message. If that reload fails, the cached list is played instead
+ * when it has entries; every other failed load plays the network-error message. The
  * volatile loading flag, set in onStart and cleared when a load succeeds or fails, causes new
  * requests to be dropped while a load is in progress. refreshPlaying lights the card only when the
  * player's current item belongs to the favorites list and is playing.
@@ -88,8 +89,15 @@
                 Logger.error(TAG, "onFailed() called with: i = [" + i + "], s = [" + s + "]");
                 setLoading(false);
                 loading = false;
-                // The error message is played on any failure, including the silent load started by
-                // the constructor.
+                // A tap whose reload fails still plays the last cached list, as long as that list
+                // has entries. The silent load never starts playback.
+                if (openOnSuccess && null != favoriteList && !favoriteList.isEmpty()) {
+                    Logger.debug(TAG, "onFailed() falls back to the cached favorite list");
+                    RadioPlayHelper.INSTANCE.playEntity(favoriteList);
+                    return;
+                }
+                // The error message is played on any other failure, including the silent load
+                // started by the constructor.
                 PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error));
             }
 
